The past transactions list always shows every row, so finding one outlet in a long list means scrolling through all of them. Let the screen that owns the list hand over what the user typed and narrow the rows to it. Upper and lower case should not matter, and each typed word must appear somewhere in the row title, in any order. The matching parts of the title should be bold. Tapping a narrowed row must still open that row's outlet. A blank search brings the full list back, and a screen that never searches should see no difference.

The adapter has one list of transactions, the public `transactions` field, and `getItemCount` returns its size, or 0 when it is null. Nothing sits between the list a screen passes in and the rows it shows. A screen that wants fewer rows has to build a shorter list itself and swap it in, and it also has to remember the full one. The row title, customer code then " / " then outlet name, is put together inside `bind`, so a screen doing its own search would have to repeat that format to match what the user reads.

The main constraint is the tap. The class comment says that `OutletClickListener` reads the customer code and outlet name from this adapter's list at the bound position. I know that it does so through `adapter.transactions.get(position)`. So whatever is on screen has to be what `transactions` holds. If I kept `transactions` as the full list and displayed a second, private list, a tap on the second narrowed row would open the second outlet of the full list. Therefore `transactions` becomes the narrowed list while a search is active, and the full list moves to a private field.

Android's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread, which would then walk a list that the owning screen may be changing on the main thread. The work here is a short text comparison per row, so I prefer a plain `filter` method that runs on the caller's thread and finishes before it returns. It should be called from the main thread, as it ends in `notifyDataSetChanged`.

I do not want to copy the list in the constructor. `PastOutletTransactionActivity` builds the adapter with its own `transactions` list, and it probably either fills that list later or has it filled already; a copy would break the first case. So the reference is only set aside when `filter` runs. Until then `transactions` is the very object the screen passed, and `searchTerms` is empty, which makes the title helper return the plain string exactly as `bind` builds it now.

Because `transactions` is public, a screen may also assign a new list to it while a search is active. To cope with that, `filter` compares `transactions` with the `matches` list it produced last time. If they are the same object, the full list is still the one set aside. If they differ, or no search is active, whatever is in `transactions` now is taken as the new full list. Without this check a second search would either narrow the already narrowed rows or bring back a list the screen has replaced.

For matching, a single substring test on the title is not good enough. The separator sits between code and name, so someone typing "1042 lake" would miss "1042 / Lakeside Store". Splitting the query on whitespace and requiring every word solves that, and it lets the words come in any order. Typing the whole title, slash included, also works, since the slash is simply one more word that the title contains.

Take three rows: 1042 Lakeside Store, 2042 Hill Market and 3310 Lake Road Shop. Today `getItemCount` gives 3 whatever the user has in mind, and position 1 is Hill Market. After `filter("lake")` it gives 2, and position 1 is 3310 Lake Road Shop, which is also what the click listener reads from `transactions` there. After `filter("1042 lake")` only the first row is left, with characters 0 to 4 and 7 to 11 of "1042 / Lakeside Store" in bold. After `filter("")` the count is 3 again and the original list object is back in the field.

For the bold parts I need positions in the original title. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and then the spans would land on the wrong characters or run past the end. Comparing in place with `regionMatches` and its ignore-case flag keeps the indexes true. The same helper serves both the match test and the highlight, so a row cannot be kept for one reason and marked for another. Both also take the title from one method, so the searched text is always the displayed text.

Some edges follow from this. A null query or one of only spaces counts as blank. A null list stays null, so the count is still 0. A search without hits gives an empty list and no rows. Recycled row views are safe, since `bind` sets the title each time and a plain string replaces any earlier bold. The title shows "null" for a missing outlet name today, and it will do so still, so that word would find such rows.

One limit remains. If the screen adds to its own list during a search, the new items do not appear until `filter` is called again, because the narrowed list is a separate one. Calling it with the same text is enough. The screen also still needs an input that calls the method, which is work for that class. Whether bold stands out depends on the row layout's own text style, and that has to be checked on a device.

A test should pin down the contents of `transactions` after each call: narrowing by code, by name and by both, mixed case, and a second search that widens the first, such as "lakes" followed by "lake". It should check that a blank query restores the same list object, that a list assigned during a search becomes the new full list, and that a null list survives a search. For the title, it should check the bold ranges, and that no spans are present once the search is cleared.

@@ -3,11 +3,17 @@
  * outlet name on one side and the amount on the other. Every row uses the two_column_row layout.
  * Tapping a row goes through OutletClickListener, which reads the customer code and outlet name
  * from this adapter's list and context at the bound position and opens PastTransactionActivity.
+ * The rows can be narrowed with filter(). The list then holds only the matching transactions, so
+ * bound positions and taps always refer to the rows on screen.
  */
 package app.transactions.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
     public ArrayList<String> codes;
 
     public Context context;
+
+    // The words being searched for, empty when every transaction is shown.
+    private String[] searchTerms = new String[0];
+    // During a search, transactions is the matches list and the full list is kept here.
+    private List<PastTransactionData> allTransactions;
+    private List<PastTransactionData> matches;
 
     public PastTransactionAdapter(List<PastTransactionData> transactions,Context context) {
         this.context = context;
@@ -44,6 +56,32 @@
     public int getItemCount() {
         // A null list is treated as having no items.
         return transactions == null ? 0 : transactions.size();
+    }
+
+    // Shows only the transactions whose row title contains every word of the query, ignoring
+    // case. A null or blank query shows the full list again.
+    public void filter(CharSequence query) {
+        // Any list other than our own matches was handed over by the screen and is the full one.
+        if (matches == null || transactions != matches) {
+            allTransactions = transactions;
+        }
+
+        String trimmed = query == null ? "" : query.toString().trim();
+        searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (searchTerms.length == 0 || allTransactions == null) {
+            matches = null;
+            transactions = allTransactions;
+        } else {
+            matches = new ArrayList<>();
+            for (PastTransactionData data : allTransactions) {
+                if (matchesSearch(titleOf(data))) {
+                    matches.add(data);
+                }
+            }
+            transactions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +108,47 @@
     }
 
 
+    // The row title reads as customer code, " / ", then outlet name.
+    private static String titleOf(PastTransactionData data) {
+        return data.getCustomerCode() + " / " + data.getOutletName();
+    }
+
+    private boolean matchesSearch(String title) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts every occurrence of the searched words in bold.
+    private CharSequence highlightSearch(String title) {
+        if (searchTerms.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, so the index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PastTransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView amountView;
@@ -85,9 +164,9 @@
 
         public void bind(PastTransactionData data) {
 
-            // The row title reads as customer code, " / ", then outlet name. The amount is shown
+            // Words being searched for stand out in the row title. The amount is shown
             // through String.valueOf with no grouping or fixed decimals.
-            nameView.setText(data.getCustomerCode() + " / " + data.getOutletName());
+            nameView.setText(highlightSearch(titleOf(data)));
             amountView.setText(String.valueOf(data.getAmount()));
 
 
